HtmlAjaxSupport always re-enables on completion exactly the elements it disabled at submit. A page cannot keep a one-shot button disabled after its request finishes, nor unlock something that was not disabled by that request, without adding script of its own with full client ids. Pages should be able to set an optional componentsToEnable attribute, a comma-separated id list in the same form as componentsToDisable, that decides what is enabled at completion. An empty value should enable nothing. Pages that leave it out must get the same scripts as today, and already saved views must still restore.

The component keeps one list of ids, componentsToDisable, and uses it twice. getOnsubmit walks it and writes an ajaxEventsDisableElement call per id, and getOncomplete walks it again and writes an ajaxEventsEnableElement call per id. The comment at the top states the consequence plainly: the elements disabled at submit are the ones enabled at completion. That symmetry is a sensible default, but at present it is also the only behaviour on offer.

Two ordinary page designs do not fit it. In the first, a button should work once: it is greyed out when pressed and should stay that way after the response. In the second, finishing one request should unlock the next step, an element this request never disabled. In both cases the set to enable differs from the set to disable, and the component has no property that can say so.

There is a workaround, because the page's own oncomplete is appended after the enable calls. A page can disable the button again there, or enable something else. But then the author has to write the script call by hand and put the full client id in it, while the existing list accepts component ids and resolves them through findComponent. The one-shot button is also enabled for a moment before being disabled again, which is the opposite of what the page wants.

I see three shapes for the option. A boolean that switches re-enabling off altogether is too coarse, since a page that disables a button and three fields usually wants the fields back. A list of exceptions, ids to leave disabled, covers the one-shot button but not the unlocking case. A separate list of what to enable covers both: leave an id out and it stays disabled, add an id and it gets enabled. So I choose a componentsToEnable property that replaces the default list at completion when it is set.

The rule for an unset property has to be exact. The getter passes null to ComponentUtils.getComponentProperty as its default, the same way getComponentsToDisable does, and getOncomplete falls back to the disable list only when the result is null. An empty string is a value in its own right: it does not fall back, and it writes no enable calls. That gives a page a direct way to say that nothing comes back. This relies on the helper handing an empty string through rather than turning it into the default, which it probably does but which still has to be checked.

As an example, take componentsToDisable set to "save, next", where neither id resolves to a component and both therefore stand for plain HTML elements. Today getOnsubmit writes a disable call for save and then one for next, and getOncomplete writes an enable call for save and then one for next. With componentsToEnable set to "next", getOnsubmit gives the same two disable calls, while getOncomplete gives only ajaxEventsEnableElement(document.getElementById('next')); and save stays disabled. With componentsToEnable left out, getOncomplete takes the null path and writes both enable calls in the same order as now.

For the unlocking case, let componentsToDisable be "save" and componentsToEnable be "save, print". At present the page can only get save back. Under the new rule the completion script enables save and then print, although print never appears in the submit script. I do not require the second list to be a subset of the first, because that would take away half of the use and would need an error path that nobody benefits from.

Both methods currently carry their own copy of the split, lookup and append loop, differing only in the name of the script function. Once the lists can differ, it matters more that they are read by identical rules, so I move the loop into one private method that takes the function name and the list. Commas still separate ids, spaces around an id are still dropped, a component that is found still contributes its client id, and an id that is not found is still written unchanged.

I deliberately keep the odd corners of that parsing. A list made only of spaces is not empty by the present test, so after trimming it gives a single empty id and a call with empty quotes. Changing that would alter what existing pages produce, and it is not what this work is about. The new property inherits the same rule, so the documented way to enable nothing is an empty value and not a blank one.

A field on this component must also survive between requests, or a literal value would be lost when the view is restored, and the completion script would then quietly go back to enabling everything. saveState fills an array of three slots today, with componentsToDisable in slot 2. I add a fourth slot at the end and leave the first three where they are, so their meaning does not move.

The array length needs some care on the way back. If an application keeps view state in the browser, a page rendered before an upgrade can post a three-slot array afterwards, and reading slot 3 unconditionally would throw an ArrayIndexOutOfBoundsException. So restoreState reads the slot only when the array is longer than three. For an older array the property remains null, which means the default list, and that is exactly how the page behaved when it was rendered.

For existing callers nothing has to change. The public methods keep their signatures, and the new accessors are additions. The renderer returns HtmlAjaxSupport.class as its component class, and that keeps working as it is. If the project has a tag descriptor or tag class that spells out attributes one by one, it probably needs an entry for componentsToEnable as well; that is separate from the component and still has to be checked.

Several comments would become false if I left them alone. The header speaks of both extra properties, a three-slot array and one shared list; the comment on getOncomplete presents it as a plain mirror of getOnsubmit; and the one on saveState lists the slots. I bring each into line, and I state the difference between unset and empty on the getter, since that is where a page author or maintainer is most likely to look.

Tests should pin the completion script for four settings of the new property: unset, empty, a subset of the disabled ids, and a list with an id that is not disabled. The submit script should be identical in all four. A round trip through saveState and restoreState should keep the value, and restoring a hand-built three-slot array should succeed and leave the default in force. One more case with an id inside a naming container would confirm that both scripts still use the full client id.

@@ -1,10 +1,11 @@
 /*
  * Ajax support component that wraps the page's onsubmit and oncomplete scripts with calls that
- * open and close a wait label and that disable, then re-enable, listed elements. Both extra
+ * open and close a wait label and that disable, then re-enable, listed elements. All extra
  * properties are read through ComponentUtils.getComponentProperty. The setters fill fields that
- * saveState and restoreState carry across requests in a fixed three-slot array. getOnsubmit and
- * getOncomplete build their calls from the same comma-separated id list, so the elements disabled
- * at submit are the ones enabled at completion.
+ * saveState and restoreState carry across requests in a fixed four-slot array. By default
+ * getOnsubmit and getOncomplete build their calls from the same comma-separated id list, so the
+ * elements disabled at submit are the ones enabled at completion. A page can set
+ * componentsToEnable to give getOncomplete a list of its own.
  */
 package pl.ralsalio.dynx.jsf.components.ajaxSupport;
 
@@ -30,6 +31,12 @@
 	private String componentsToDisable;
 	
 	/**
+	 * Optional list of the elements to enable at completion, in the same form as
+	 * componentsToDisable. It replaces that list in getOncomplete when it is set.
+	 */
+	private String componentsToEnable;
+	
+	/**
 	 * Passes false to ComponentUtils as the default for showWaitLabel.
 	 */
 	public boolean isShowWaitLabel() {
@@ -51,6 +58,19 @@
 		this.componentsToDisable = componentsToDisable;
 	}
 	
+	/**
+	 * Passes null as the default. Null means that the property is not set, and getOncomplete then
+	 * enables everything listed in componentsToDisable. An empty string means that nothing is
+	 * enabled at completion. The list may name elements that componentsToDisable does not.
+	 */
+	public String getComponentsToEnable() {
+		return (String) ComponentUtils.getComponentProperty(this, "componentsToEnable", null);
+	}
+
+	public void setComponentsToEnable(String componentsToEnable) {
+		this.componentsToEnable = componentsToEnable;
+	}
+	
 	public String getOnsubmit() {
 		FacesContext facesCtx = FacesContext.getCurrentInstance();
 		String onsubmit = super.getOnsubmit();
@@ -66,28 +86,40 @@
 			sb.append("openWaitLabel();");
 		}
 		
-		String componentsToDisable = getComponentsToDisable();
-		if (componentsToDisable != null && !componentsToDisable.isEmpty()) {
-			// The list is split on commas, and spaces around an id are dropped.
-			String[] ids = componentsToDisable.trim().split("\\s*,\\s*");
-			for (String componentId : ids) {
-				UIComponent component = findComponent(componentId);
-				// An id that resolves to a component is replaced by its full client id, which
-				// includes any enclosing naming containers. An id that does not resolve is written
-				// unchanged, so it can name a plain HTML element directly.
-				String clientId = (component != null ? component.getClientId(facesCtx) : componentId);
-				sb.append("ajaxEventsDisableElement(document.getElementById('");
-				sb.append(clientId);
-				sb.append("'));");
-			}
-		}
+		appendElementCalls(sb, facesCtx, "ajaxEventsDisableElement", getComponentsToDisable());
 		
 		return sb.toString();
 	}
 
 	/**
+	 * Appends one call of the given script function for each id in a comma-separated list. A null
+	 * or empty list appends nothing.
+	 */
+	private void appendElementCalls(StringBuilder sb, FacesContext facesCtx, String function,
+			String componentIds) {
+		if (componentIds == null || componentIds.isEmpty()) {
+			return;
+		}
+
+		// The list is split on commas, and spaces around an id are dropped.
+		String[] ids = componentIds.trim().split("\\s*,\\s*");
+		for (String componentId : ids) {
+			UIComponent component = findComponent(componentId);
+			// An id that resolves to a component is replaced by its full client id, which
+			// includes any enclosing naming containers. An id that does not resolve is written
+			// unchanged, so it can name a plain HTML element directly.
+			String clientId = (component != null ? component.getClientId(facesCtx) : componentId);
+			sb.append(function);
+			sb.append("(document.getElementById('");
+			sb.append(clientId);
+			sb.append("'));");
+		}
+	}
+
+	/**
 	 * Mirrors getOnsubmit in reverse order. The wait label is closed and the elements are
-	 * re-enabled before the page's own oncomplete, which is appended last.
+	 * enabled before the page's own oncomplete, which is appended last. The elements are those
+	 * in componentsToEnable or, when that is not set, those disabled at submit.
 	 */
 	public String getOncomplete() {
 		FacesContext facesCtx = FacesContext.getCurrentInstance();
@@ -99,18 +131,12 @@
 			sb.append("closeWaitLabel();");
 		}
 		
-		String componentsToDisable = getComponentsToDisable();
-		if (componentsToDisable != null && !componentsToDisable.isEmpty()) {
-			String[] ids = componentsToDisable.trim().split("\\s*,\\s*");
-			for (String componentId : ids) {
-				UIComponent component = findComponent(componentId);
-				String clientId = (component != null ? component.getClientId(facesCtx) : componentId);
-
-				sb.append("ajaxEventsEnableElement(document.getElementById('");
-				sb.append(clientId);
-				sb.append("'));");
-			}
+		// Only null falls back to the disabled elements. An empty list is kept and enables nothing.
+		String componentsToEnable = getComponentsToEnable();
+		if (componentsToEnable == null) {
+			componentsToEnable = getComponentsToDisable();
 		}
+		appendElementCalls(sb, facesCtx, "ajaxEventsEnableElement", componentsToEnable);
 
 		if (oncomplete != null && !oncomplete.isEmpty()) {
 			sb.append(oncomplete);
@@ -120,15 +146,16 @@
 	}
 	
 	/**
-	 * Slot 0 holds the base state, slot 1 showWaitLabel and slot 2 componentsToDisable.
-	 * restoreState reads them in exactly this order.
+	 * Slot 0 holds the base state, slot 1 showWaitLabel, slot 2 componentsToDisable and slot 3
+	 * componentsToEnable. restoreState reads them in exactly this order.
 	 */
 	public Object saveState(FacesContext ctx) {
-		Object[] componentState = new Object[3];
+		Object[] componentState = new Object[4];
 		
 		componentState[0] = super.saveState(ctx);
 		componentState[1] = showWaitLabel;
 		componentState[2] = componentsToDisable;
+		componentState[3] = componentsToEnable;
 		
 		return componentState;
 	}
@@ -140,6 +167,10 @@
 		// This is null when setShowWaitLabel was never called.
 		showWaitLabel = (Boolean)componentState[1];
 		componentsToDisable = (String)componentState[2];
+		// A view saved before slot 3 existed has only three slots. The property then stays unset.
+		if (componentState.length > 3) {
+			componentsToEnable = (String)componentState[3];
+		}
 	}
 
 	public String getFamily() {
